Several server settings have a sensible fallback when they are left out, but a setting that is present with nothing after it counts as a real value. An empty `server_host` or `public_host` property gives an empty host, an empty `server_root` moves the server's files, and empty `smtp` entries switch on authenticated mail or leave the mail host empty. Blank values for the hosts, server root, panopticon local and remote, invite sender, SMTP settings and SegaPass endpoint should behave as if unset, so that half-filled configuration stays safe. Non-blank values must come through exactly as today.

The accessors I care about all lean on the same idea: ask for a value and name what to use if there is none. `System.getProperty` with a default, and `getValue` with a default, apply that default only when the key is absent. A key that exists with an empty value is a hit, and the empty string goes straight to the caller.

That matters because empty entries are easy to produce. A start script that passes `-Dserver_host=$HOST` with the variable unset defines the property as an empty string. A properties file with a line such as `smtp.host =`, kept as a reminder of what can be filled in, does the same. In both cases the person means "not configured", and the fallback that exists for exactly that situation is skipped.

The hosts show it most clearly. Suppose the JVM runs with an empty `server_host` and `public_host` set to `alpha`. Today `getServerHost` returns the empty string, because the property exists, and the `alpha` that `getPublicHost` supplies as the default is thrown away. With blank treated as unset, the same start returns `alpha`. If both properties are blank, the result becomes whatever `DeploymentConfig.getServerHost()` returns, which is what the comment in that method already promises for the unset case. The peer manager passes both hosts into its `init` call, so an empty one reaches the code that introduces this node to its peers.

The server root fails in a stranger way. `new File("")` is the empty abstract pathname, and Java resolves a child of it against a system default directory, which is `/` on Unix. `ProjectXServer` builds its log directory as a child named `log` of this root, so a blank `server_root` gives `/log` there instead of `/tmp/log`. Under the new rule the blank entry yields `/tmp`, the same as a missing one. I want a comment there, since the behaviour of the empty pathname is not something a reader would guess.

For the panopticon paths, a blank `panopticon_local` with a port offset of 0 currently produces `_1`, a file name with no directory or stem. It should produce `log/panopticon_1`, as the comment above it describes for the default path. The suffix arithmetic is right and stays put; only the path before the underscore changes. `getPanopticonRemote` has no default beyond null, so a blank entry there becomes null. The event logger code probably uses null to mean that there is no remote, and an empty string would look like a destination.

Mail has two separate faults. The credentials are compared with null, so two blank entries count as a username and a password, and STARTTLS and authentication are switched on with nothing to authenticate with. The host is also compared with null, so a blank `smtp.host` puts an empty string in `mail.smtp.host` instead of `localhost`. Reading all three through the same blank-aware lookup makes the existing null test on the credentials correct as written, and the host can simply take `localhost` as its default. `getInviteSender` gets the same reading, so that a blank entry no longer produces mail without a sender address.

One consequence of the credential rule deserves attention. A username with a blank password now falls into the case the comment already describes, where either one alone is ignored, so neither STARTTLS nor authentication is configured. Before, that pair enabled both with an empty password. A server that genuinely accepts an empty password would notice the difference, but I consider that very unlikely, and treating a blank password as present would contradict the rule everywhere else.

I could repair each accessor in place with its own blank check, but that means a local variable and a conditional in every one of them, and the next setting to be added would probably miss it. Two small protected lookups are a better fit: `getProperty` for JVM properties and `getSetting` for a `Config`. They share one helper, `orDefault`, that decides what counts as blank. `getSetting` takes the `Config` as an argument because the SegaPass endpoint comes from `_oooConfig` while the others come from `_config`.

Blank means null, empty or whitespace only, which is what `StringUtil.isBlank` tests. I do not trim a value that has content. A path or password with a trailing space might be deliberate, and trimming would alter values that work now. So a `smtp.host` of `relay` still arrives as `relay`, and a password with a space at its end arrives with that space intact.

The SegaPass endpoint behaves like the remote panopticon: its default is null, and a blank entry should yield null too. The server startup reads it into a local before deciding what to do, probably with a null test, though that still has to be checked. The signatures of all these accessors stay as they are, so existing calls compile unchanged and get the same result for any value with real content.

The class header describes how hosts resolve and what unset strings return, so it should say which settings treat a blank value as missing. It must not claim this for every setting, because the rule is limited to those named in the task. The comment in `getServerHost` needs the same care, since "is set" was the ambiguous phrase that let this slip through.

A test should pin the host chain first, since system properties are easy to set and restore: a blank `server_host` with a real `public_host`, both blank, and a real `server_host` winning over everything. For the file-backed settings, a test in the same package can call `orDefault` with null, an empty string, spaces and a padded value, and expect the default for the first three and the padded value untouched for the last. With a test configuration in place, the mail properties are worth checking too: blank credentials must leave out `mail.smtp.auth`, and a blank host must give `localhost`.

@@ -4,7 +4,9 @@
  * datagram and command port, and it also numbers the local panopticon path. Hosts resolve in a
  * chain: the server_host property, else the public_host property, else the deployment's configured
  * host. Most string settings return null when unset, while the Facebook values default to an empty
- * string.
+ * string. For the hosts, the server root, the panopticon paths, the invite sender, the SMTP
+ * settings and the SegaPass endpoint, a value that is present but blank counts as unset, so an
+ * empty entry in a config file or an empty -D argument gets the same fallback as a missing one.
  */
 package com.garrotia.projectx.server;
 
@@ -34,14 +36,16 @@
 
     public static String getServerHost ()
     {
-        // If neither server_host nor public_host is set, the value falls through to
+        // A blank property counts as unset here and in getPublicHost(). If neither server_host nor
+        // public_host has a usable value, the result falls through to
         // DeploymentConfig.getServerHost().
-        return System.getProperty("server_host", getPublicHost());
+        return getProperty("server_host", getPublicHost());
     }
 
     public static String getPublicHost ()
     {
-        return System.getProperty("public_host", DeploymentConfig.getServerHost());
+        // This never consults server_host, only its own property and then the deployment.
+        return getProperty("public_host", DeploymentConfig.getServerHost());
     }
 
     public static int[] getServerPorts ()
@@ -69,7 +73,9 @@
 
     public static File getServerRoot ()
     {
-        return new File(_config.getValue("server_root", "/tmp"));
+        // A blank server_root must not become new File(""), because children of that path resolve
+        // against a system default directory ("/" on Unix) instead of /tmp.
+        return new File(getSetting(_config, "server_root", "/tmp"));
     }
 
     public static Properties getJDBCConfig ()
@@ -126,12 +132,14 @@
     {
         // The offset is shifted by one. With the default path and offset 0 the result is
         // "log/panopticon_1", and with offset 2 it is "log/panopticon_3".
-        return _config.getValue("panopticon_local", "log/panopticon") + "_" + (getPortOffset()+1);
+        String path = getSetting(_config, "panopticon_local", "log/panopticon");
+        return path + "_" + (getPortOffset()+1);
     }
 
     public static String getPanopticonRemote ()
     {
-        return _config.getValue("panopticon_remote", (String)null);
+        // Null when panopticon_remote is missing or blank.
+        return getSetting(_config, "panopticon_remote", null);
     }
 
     public static boolean getPanopticonLog ()
@@ -142,27 +150,26 @@
 
     public static String getInviteSender ()
     {
-        return _config.getValue("invite_sender", "noreply@mail.example");
+        return getSetting(_config, "invite_sender", "noreply@mail.example");
     }
 
     public static Properties getMailProperties ()
     {
         Properties props = new Properties();
         // if we have username and password, assume the server requires authentication via TLS
-        String username = _config.getValue("smtp.username", (String)null);
-        String password = _config.getValue("smtp.password", (String)null);
-        // STARTTLS and auth are enabled only when both credentials are set. Either one alone is
-        // ignored.
+        String username = getSetting(_config, "smtp.username", null);
+        String password = getSetting(_config, "smtp.password", null);
+        // STARTTLS and auth are enabled only when both credentials are set. A blank credential
+        // reads as null here, so it counts as missing, and either one alone is ignored.
         if (username != null && password != null) {
             props.put("mail.smtp.starttls.enable", "true");
             props.put("mail.smtp.auth", "true");
             props.put("mail.smtp.username", username);
             props.put("mail.smtp.password", password);
         }
-        String host = _config.getValue("smtp.host", (String)null);
         props.put("mail.transport.protocol", "smtp");
-        // Falls back to localhost when smtp.host is unset.
-        props.put("mail.smtp.host", (host == null) ? "localhost" : host);
+        // Falls back to localhost when smtp.host is unset or blank.
+        props.put("mail.smtp.host", getSetting(_config, "smtp.host", "localhost"));
         return props;
     }
 
@@ -178,7 +185,33 @@
 
     public static String getSegaPassEndpoint ()
     {
-        return _oooConfig.getValue("register.segapass_url", (String)null);
+        // Null when register.segapass_url is missing or blank.
+        return getSetting(_oooConfig, "register.segapass_url", null);
+    }
+
+    /**
+     * Looks up a JVM system property, returning the default if it is missing or blank.
+     */
+    protected static String getProperty (String name, String defval)
+    {
+        return orDefault(System.getProperty(name), defval);
+    }
+
+    /**
+     * Looks up a string in the supplied config, returning the default if it is missing or blank.
+     */
+    protected static String getSetting (Config config, String name, String defval)
+    {
+        return orDefault(config.getValue(name, (String)null), defval);
+    }
+
+    /**
+     * Returns the default if the value is null, empty or only whitespace. Any other value is
+     * returned exactly as it was supplied, without trimming.
+     */
+    protected static String orDefault (String value, String defval)
+    {
+        return StringUtil.isBlank(value) ? defval : value;
     }
 
     protected static int[] addPortOffset (int[] ports)
